When this property-page test fails, it says almost nothing useful. If the page is not registered, the dialog or page comes back null and the test dies with a bare NullPointerException. If the Enable Coverage box or the OK button is not found, nothing is ticked or pressed and nothing records that. The last assertion then reports only that ENABLE_COVERAGE was not "true". Each failure should say which step went wrong: no dialog, no page, no coverage box, no OK, or the dialog staying open. Every message should also carry what the page showed.

The test opens the ASim property dialog inside a `syncCall` lambda. It gathers the page's Label texts, ticks the box labelled "Enable Coverage", and fires Selection on every dialog button whose data equals `OK_ID`. The lambda returns only the list of label texts. Outside it, two `assertTrue` calls check for "Demo" and the component path, using that list as the message. A final `assertEquals` reads ENABLE_COVERAGE back with no message at all.

Everything the lambda learns apart from the labels is thrown away. Say the registered page no longer has the label "Enable Coverage", or the OK button carries different data. The loop concerned then matches nothing and finishes quietly. The only symptom is the last assertion saying it expected "true" but got something else. That points at FileManagement rather than at the page, and the person reading it cannot tell a missing box from a page that failed to store the value.

The start of the lambda is worse. `PreferencesUtil.createPropertyDialogOn` returns null when no page is contributed for the element. If no page at all is contributed for the project, the next line calls `setBlockOnOpen` on null. Likewise, `dialog.getSelectedPage()` is cast to `IDialogPage`, and its control is passed straight into `collect`. A null page there surfaces as an exception thrown from inside `syncCall`, with no hint of which page was asked for.

I want the lambda to record everything it observes and return it. The assertions outside then each check one step, and all but the first two print the whole record as their message. I prefer this to asserting inside the lambda. An assertion error thrown on the UI thread has to pass through `syncCall` on its way back, and I would rather not depend on how faithfully that passes it on. Keeping all asserts on the test thread also keeps them next to each other in the method body.

So the lambda returns a small private holder in place of `List<String>`. It holds whether a dialog was created, and the class name of the selected page, or null. It holds whether that page had a control, and the label texts, collected exactly as before through `collect`. It also holds the texts of every button on the page, how many "Enable Coverage" boxes there were, and whether the box reports itself selected after `setSelection(true)`. Finally it holds how many OK buttons were found and whether the dialog was closed once they were pressed. A single `describe` method turns this into one line for the failure messages. The holder lives only in this test, so nothing elsewhere can depend on it.

The OK loop needs care. Pressing OK in a JFace dialog runs `okPressed`, and on success that closes the window and disposes its shell and buttons. The present loop asks each later button for `getData()` after that press, and asking a disposed widget for anything throws. So whether the loop survives depends on the order of the buttons in the traversal. I first collect the buttons that match `OK_ID` and count them, and only then press each one that is not yet disposed. Every button that matches and is not yet disposed is still pressed, as now. Afterwards, `dialog.getShell()` being null or disposed tells me whether the page accepted OK. If it is still open, probably because `performOk` refused, I close it so that no dialog is left behind for later tests.

On the test thread, the first assertion is that a dialog was created, naming `PAGE_ID` and the project. The second is that the page has a control, printing the selected page's class. Then come the two existing label checks, unchanged in substance but with the full record as their message. They are followed by four new checks: exactly one coverage box, that box selected, exactly one OK button, and the dialog closed by OK. Last comes the ENABLE_COVERAGE comparison, now with the record as its message. Requiring exactly one coverage box and one OK button is stricter than today's "any number, including zero". That is intended, since zero was the silent case.

As an example, suppose the box is relabelled "Enable coverage". Today the coverage loop matches nothing. OK is pressed and the dialog closes, and the test fails only with expected "true" but was whatever the property holds. With the new lines, the check for exactly one coverage box fails first. Its message shows 0 boxes and lists the page's button texts, including "Enable coverage", so the cause is plain at once.

As a second example, suppose no page at all is contributed for the project. Today that is a NullPointerException from the line calling `setBlockOnOpen`. With the new lines, the lambda returns an empty record straight away. The first assertion then fails with a message naming the page id and "AsimPage".

The happy path behaves as before. The same dialog opens and the same labels are collected. The same box is ticked and OK is pressed. The project delete and the re-enabling of auto-building still run after the assertions, as they do now. I leave that ordering alone, because moving cleanup into a finally block is a separate concern from diagnostics.

The comment above the assertions says the collected texts serve as the failure message. That stops being exactly true, so I reword it to say that the whole recorded state does. The comment on `setSelection` stays correct, and I keep it beside the box handling. The javadoc on `collect` still holds, since only Label texts go into the labels list.

A reader of a failure should be able to tell from its message alone which of the six steps broke. That is what these checks pin down: dialog creation, page control, label contents, the coverage box, the OK button, and the closing of the dialog. The stored property comes last, and its message now repeats everything that led up to it.

@@ -53,34 +53,72 @@
 				Autosar3xReleaseDescriptor.INSTANCE, new ArrayList<>(), new ArrayList<>(), false, false, false).runInWorkspace(null);
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("AsimPage");
 
-		List<String> texts = Display.getDefault().syncCall(() -> {
+		// Everything seen on the UI thread is recorded and asserted afterwards, so that each failure
+		// names the step that went wrong instead of surfacing as an exception from syncCall.
+		PageState state = Display.getDefault().syncCall(() -> {
+			PageState seen = new PageState();
 			PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), project, PAGE_ID, new String[] { PAGE_ID }, null);
+			if (dialog == null) {
+				// No page is contributed for the project, so there is nothing further to inspect.
+				return seen;
+			}
+			seen.dialogCreated = true;
 			dialog.setBlockOnOpen(false);
 			dialog.open();
-			List<String> found = new ArrayList<>();
-			Control page = ((IDialogPage) dialog.getSelectedPage()).getControl();
-			collect(page, found);
+			Object selected = dialog.getSelectedPage();
+			seen.selectedPage = selected == null ? null : selected.getClass().getName();
+			if (!(selected instanceof IDialogPage) || ((IDialogPage) selected).getControl() == null) {
+				dialog.close();
+				return seen;
+			}
+			seen.pageShown = true;
+			Control page = ((IDialogPage) selected).getControl();
+			collect(page, seen.labels);
 			for (Button box : buttons(page, new ArrayList<>())) {
+				seen.pageButtons.add(box.getText());
 				if ("Enable Coverage".equals(box.getText())) {
 					// SWT's setSelection sends no Selection event, so the new state has to be read
 					// from the box when OK is pressed.
 					box.setSelection(true);
+					seen.coverageBoxes++;
+					seen.coverageSelected = box.getSelection();
 				}
 			}
+			// OK closes the dialog and disposes its buttons, so the OK buttons are picked out before
+			// any of them is pressed.
+			List<Button> okButtons = new ArrayList<>();
 			for (Button button : buttons(dialog.getShell(), new ArrayList<>())) {
 				// JFace dialog buttons carry their id as data, which identifies OK regardless of
 				// its label.
 				if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData())) {
-					button.notifyListeners(SWT.Selection, null);
+					okButtons.add(button);
 				}
 			}
-			return found;
+			seen.okButtons = okButtons.size();
+			for (Button ok : okButtons) {
+				if (!ok.isDisposed()) {
+					ok.notifyListeners(SWT.Selection, null);
+				}
+			}
+			seen.closedByOk = dialog.getShell() == null || dialog.getShell().isDisposed();
+			if (!seen.closedByOk) {
+				// Leave no dialog open for later tests when the page refused OK.
+				dialog.close();
+			}
+			return seen;
 		});
-		// The collected texts serve as the failure message, showing what the page did contain.
-		assertTrue(texts.contains("Demo"), texts.toString());
-		assertTrue(texts.contains("/Demo/Components/EngineCtrl"), texts.toString());
-		assertEquals("true", FileManagement.getProperty(project, "ENABLE_COVERAGE"));
+		// The recorded state serves as the failure message, showing what the page did contain.
+		String seen = state.describe();
+		assertTrue(state.dialogCreated, "No property dialog for " + PAGE_ID + " on " + project.getName());
+		assertTrue(state.pageShown, "Page " + PAGE_ID + " has no control; selected page: " + state.selectedPage);
+		assertTrue(state.labels.contains("Demo"), seen);
+		assertTrue(state.labels.contains("/Demo/Components/EngineCtrl"), seen);
+		assertEquals(1, state.coverageBoxes, "Enable Coverage check boxes on the page; " + seen);
+		assertTrue(state.coverageSelected, "Enable Coverage did not take the selection; " + seen);
+		assertEquals(1, state.okButtons, "OK buttons in the dialog; " + seen);
+		assertTrue(state.closedByOk, "OK did not close the dialog, the page probably refused it; " + seen);
+		assertEquals("true", FileManagement.getProperty(project, "ENABLE_COVERAGE"), "ENABLE_COVERAGE after OK; " + seen);
 		project.delete(true, null);
 		CCodeProjects.setAutoBuilding(true);
 	}
@@ -113,4 +151,25 @@
 		}
 		return found;
 	}
+
+	/**
+	 * What the test saw of the dialog on the UI thread, kept so that every assertion can report it.
+	 */
+	private static final class PageState {
+		boolean dialogCreated;
+		String selectedPage;
+		boolean pageShown;
+		final List<String> labels = new ArrayList<>();
+		final List<String> pageButtons = new ArrayList<>();
+		int coverageBoxes;
+		boolean coverageSelected;
+		int okButtons;
+		boolean closedByOk;
+
+		String describe() {
+			return "selected page " + selectedPage + ", labels " + labels + ", page buttons " + pageButtons
+					+ ", Enable Coverage boxes " + coverageBoxes + " (selected " + coverageSelected + "), OK buttons "
+					+ okButtons + ", closed by OK " + closedByOk;
+		}
+	}
 }
